Content loaded from the storage server over HTTP(S) can only be fetched in full. Asking how large such a file is downloads all of it, and so does reading a section near its end. Uploading adds to this, because the size of the source is worked out by reading it through, even when the source already knows its size.

Finding a size or reading a section should transfer only what is needed wherever the server allows it. Servers that do not support this must still give the same bytes, sizes and read errors as today, and local files must keep working unchanged.

Today `load` returns an anonymous `ByteSource` for any location that starts with "http", and that source overrides only `openStream`. Everything else a caller can do with it comes from the Guava base class, which knows nothing about HTTP. Its `size` opens the stream and counts to the end, and its `slice` opens the stream, skips to the offset and then limits what is handed out. Both are correct, but both pull content over the network that nobody wants.

The upload side has a related cost. `ByteSourceResource` extends Spring's `AbstractResource` and overrides the file name, the description and the stream, but not the content length. The inherited `contentLength` reads the whole stream to count its bytes. The multipart writer probably asks for that length to fill the part header, so a file is read once for counting and once for sending. If the source came from `load`, that means two full downloads.

HTTP already has answers for both needs: a HEAD request for the size and a Range header for a section. The natural home for them is the `ByteSource` itself, because `sizeIfKnown` and `slice` are exactly the hooks Guava offers. Callers then keep the type and the methods they use now. A separate ranged load on the connector would widen the `StorageConnector` interface and leave existing uses of `size` and `slice` as slow as before.

I therefore replace the anonymous class with a named inner class, `RemoteByteSource`, which holds the URL and has one place that opens connections. That place still sets the socket factory from `_sslContext` on HTTPS connections, so the new requests use the same certificates as the plain ones. The conversion from string to URL stays inside the existing try block in `load`, so a bad URI still ends in the same `IllegalStateException`.

For the size I send HEAD and trust the answer only when the status is 200 and the declared length is above zero. A missing length comes back as -1 and counts as unknown. Zero counts as unknown too, because a careless server may declare an empty body for a HEAD request although the file has content. If the file really is empty, the ordinary read that follows costs next to nothing, so the caution is cheap.

`sizeIfKnown` cannot throw a checked exception, and it should not hide a failure behind a made-up number. When the HEAD request fails or is refused, the method returns absent. Guava's `size` then opens the stream as it does now, so a missing file or a dead connection surfaces as the `IOException` from a normal read.

A known size has one side effect I want to avoid. Guava's `read` asks `sizeIfKnown` in order to choose its buffer, so every full read would suddenly make two requests. I override `read` to open one stream and take all its bytes. That keeps a full read at a single GET, as it is at present.

For a section I call the inherited `slice` first. It checks the arguments, so a negative offset or length is still rejected in the same way, and it gives me a plain section that works against any server. A length of zero cannot be written as a byte range, so the plain section is returned directly in that case. Otherwise a `RemoteSection` wraps it and asks for the range when it is opened.

Take a file of 1000 bytes and `slice(100, 50)`. At present the whole file is requested, 100 bytes are skipped and 50 are handed on. With the new class the request carries `bytes=100-149`, the server answers 206 with `bytes 100-149/1000`, and only those 50 bytes are sent. Calling `size()` on the same file reads all 1000 bytes today; afterwards it takes the 1000 from the HEAD reply.

The end of the file needs care, since Guava's contract is to truncate and not to fail. `slice(980, 50)` asks for `bytes=980-1029` and gets `bytes 980-999/1000`. The last byte lies before the requested end, but it is the last byte of the file, so the reply is complete. `slice(2000, 50)` starts behind the end and earns a 416, which I turn into an empty stream, the same thing skipping past the end gives now. A length so large that the end would overflow is sent as an open range.

I don't accept a 206 blindly. A server may cut a range short, for example by answering `bytes 100-131/1000` to the first request, and passing that through would silently lose 18 bytes. So the Content-Range header has to start at the offset and either reach the requested end or stop at the file's last byte. If it does not, or is missing or unreadable, the section falls back to the plain one.

A server that ignores Range answers 200 with everything. Reopening the plain section there would double the requests for no gain, so I use the body already on its way, skip to the offset and limit it, which costs what it costs today. Error statuses go through `getInputStream` and raise the same kind of `IOException`. Slicing a section again is passed to the plain section, which adds up the offsets and comes back to `RemoteByteSource`, so a nested slice also becomes a narrow range.

On the upload side, `ByteSourceResource` gets a `contentLength` that returns the size of its source. For a local file Guava takes that from the file system, for a remote source it is the HEAD request, and for a source that cannot tell, Guava counts as before. The value is the same, so the part header should not change.

The constructor keeps its signature, which matters because the `LoopbackStorageServer` test helper builds the connector through it. Whether that helper answers HEAD and Range still has to be checked, but the fallbacks should carry it if it does not. Tests should pin the requests made for a size, a section and a full read. They should also cover the section across the end and behind it, a server that ignores Range, a shortened 206, and a HEAD reply that is refused or declares zero. In each case the bytes should equal those of the same slice taken from an in-memory source.

@@ -3,14 +3,18 @@
  * trashes them by posting multipart form actions. load builds the full location from the
  * configured server URL plus the path. If that location starts with "http", load returns a lazy
  * ByteSource that opens a connection on each read and uses the SSL context from the "just" bundle
- * for HTTPS; otherwise it returns a local file. Write operations gather form fields in an
+ * for HTTPS; otherwise it returns a local file. The remote ByteSource asks for its size with a HEAD
+ * request and for a slice with a Range header, and reads the content from the start when the server
+ * does not support that. Write operations gather form fields in an
  * ActionBuilder, post them to the upload service and require the reply "ok". isAvailable calls a
  * health endpoint on the server.
  */
 package de.braretix.drive.filepersistence.common.impl;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.io.ByteSource;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
 import de.braretix.drive.filepersistence.common.FilePersistenceConnectionException;
@@ -18,13 +22,16 @@
 import de.braretix.drive.filepersistence.common.StorageConnector;
 import de.braretix.drive.filepersistence.common.StorageServerConfig;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ssl.SslBundles;
 import org.springframework.core.io.AbstractResource;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
@@ -58,6 +66,18 @@
     private static final String PARAM_FILE_STREAM = "fileStream";
     private static final String PARAM_BASE_PATH = "basePath";
     private static final String PARAM_ACTION = "action";
+
+    /**
+     * Status of a reply to a range that starts behind the end of the content. HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * First byte, last byte and total size, where the total is "*" if the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)");
+
     private final StorageServerConfig _config;
     private final RestClient _restClient;
     private final SSLContext _sslContext;
@@ -68,7 +88,7 @@
         // The base URL is the storage server URL, so the relative health path in isAvailable
         // resolves against it.
         _restClient = restClientBuilder.baseUrl(config.getStorageServerUrl()).build();
-        // Built once here and used only when load opens an HTTPS connection.
+        // Built once here and used only for the HTTPS connections of a RemoteByteSource.
         _sslContext = sslBundles.getBundle("just").createSslContext();
     }
 
@@ -91,6 +111,13 @@
         @Override
         public String getDescription() {
             return "byte source " + _filename;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // The inherited method always reads the whole stream to count its bytes. The source
+            // does that only if it cannot tell its size in another way.
+            return _byteSource.size();
         }
 
         @Override
@@ -104,22 +131,8 @@
         String fullPath = getUrl(path);
         if (fullPath.startsWith("http")) {
             try {
-                URI uri = new URI(fullPath);
-                URL url = uri.toURL();
-                // Nothing connects until openStream is called, and each call opens a new
-                // connection, so the content can be read more than once. Network errors come out
-                // of openStream as IOException.
-                return new ByteSource() {
-                    @Override
-                    public InputStream openStream() throws IOException {
-                        URLConnection connection = url.openConnection();
-                        // Plain http connections keep the default socket factory.
-                        if (connection instanceof HttpsURLConnection sslConnection) {
-                            sslConnection.setSSLSocketFactory(_sslContext.getSocketFactory());
-                        }
-                        return connection.getInputStream();
-                    }
-                };
+                // Nothing connects until the source is used.
+                return new RemoteByteSource(new URI(fullPath).toURL());
             } catch (URISyntaxException | IOException e) {
 				// Only a bad URI or a failed toURL conversion reaches this point, and it is
 				// rethrown unchecked.
@@ -169,6 +182,152 @@
             return true;
         } catch (HttpStatusCodeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Content behind an HTTP(S) URL. Each read opens a new connection, so the content can be read
+     * more than once. Network errors come out of the reading methods as IOException.
+     */
+    private final class RemoteByteSource extends ByteSource {
+
+        private final URL _url;
+
+        private RemoteByteSource(URL url) {
+            _url = url;
+        }
+
+        @Override
+        public InputStream openStream() throws IOException {
+            return openConnection().getInputStream();
+        }
+
+        @Override
+        public byte[] read() throws IOException {
+            // The inherited method asks for the size as well, which would cost a second request.
+            try (InputStream in = openStream()) {
+                return in.readAllBytes();
+            }
+        }
+
+        @Override
+        public Optional<Long> sizeIfKnown() {
+            try {
+                HttpURLConnection connection = openConnection();
+                connection.setRequestMethod("HEAD");
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    long length = connection.getContentLengthLong();
+                    // A zero may only describe the empty body of the HEAD reply, so it is not
+                    // trusted. Reading a file that really is empty costs little.
+                    if (length > 0) {
+                        return Optional.of(length);
+                    }
+                }
+            } catch (IOException e) {
+                // The size stays unknown. Callers then read the content and get the error there.
+            }
+            return Optional.absent();
+        }
+
+        @Override
+        public ByteSource slice(long offset, long length) {
+            // The inherited method checks the arguments. Its result reads from the start and skips
+            // to the offset, so it works with every server.
+            ByteSource plainSection = super.slice(offset, length);
+            // An empty section cannot be expressed as a range.
+            return length == 0 ? plainSection : new RemoteSection(plainSection, offset, length);
+        }
+
+        private HttpURLConnection openConnection() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
+            // Plain http connections keep the default socket factory.
+            if (connection instanceof HttpsURLConnection sslConnection) {
+                sslConnection.setSSLSocketFactory(_sslContext.getSocketFactory());
+            }
+            return connection;
+        }
+
+        /**
+         * Section of the content that is requested with a Range header.
+         */
+        private final class RemoteSection extends ByteSource {
+
+            private final ByteSource _plainSection;
+            private final long _offset;
+            private final long _length;
+            /** Position of the last requested byte, Long.MAX_VALUE for an open end. */
+            private final long _last;
+
+            private RemoteSection(ByteSource plainSection, long offset, long length) {
+                _plainSection = plainSection;
+                _offset = offset;
+                _length = length;
+                _last = length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length - 1;
+            }
+
+            @Override
+            public InputStream openStream() throws IOException {
+                HttpURLConnection connection = openConnection();
+                connection.setRequestProperty(HttpHeaders.RANGE,
+                        "bytes=" + _offset + "-" + (_last == Long.MAX_VALUE ? "" : _last));
+                int status = connection.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The section starts behind the end of the content.
+                    connection.disconnect();
+                    return InputStream.nullInputStream();
+                }
+                if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    if (isComplete(connection.getHeaderField(HttpHeaders.CONTENT_RANGE))) {
+                        return ByteStreams.limit(connection.getInputStream(), _length);
+                    }
+                    connection.disconnect();
+                    return _plainSection.openStream();
+                }
+                // The server ignored the range and sends everything, or getInputStream throws
+                // for an error status.
+                InputStream content = connection.getInputStream();
+                try {
+                    content.skipNBytes(_offset);
+                    return ByteStreams.limit(content, _length);
+                } catch (EOFException e) {
+                    content.close();
+                    return InputStream.nullInputStream();
+                } catch (IOException e) {
+                    content.close();
+                    throw e;
+                }
+            }
+
+            @Override
+            public byte[] read() throws IOException {
+                // Saves the size request, as in RemoteByteSource.
+                try (InputStream in = openStream()) {
+                    return in.readAllBytes();
+                }
+            }
+
+            @Override
+            public Optional<Long> sizeIfKnown() {
+                return _plainSection.sizeIfKnown();
+            }
+
+            @Override
+            public ByteSource slice(long offset, long length) {
+                // Leads back to RemoteByteSource.slice with the offsets added up.
+                return _plainSection.slice(offset, length);
+            }
+
+            /**
+             * A server may send less than requested. That is fine only at the end of the content.
+             */
+            private boolean isComplete(@Nullable String contentRange) {
+                Matcher matcher = CONTENT_RANGE.matcher(Strings.nullToEmpty(contentRange));
+                if (!matcher.matches() || Long.parseLong(matcher.group(1)) != _offset) {
+                    return false;
+                }
+                long last = Long.parseLong(matcher.group(2));
+                return last >= _last || matcher.group(3).equals(String.valueOf(last + 1));
+            }
         }
     }
 
